An app can only learn that a device cannot create or fetch a passkey by starting the request and receiving an error. Let callers ask beforehand, separately for creating and fetching, so a screen can hide an option that is bound to fail. Existing requests must behave as they do now.

Today the refusals only surface through the callback. createCredentialAsync reports a CreateCredentialUnsupportedException and returns before it reaches provider.onCreateCredential, and getCredentialAsync reports a GetCredentialProviderConfigurationException and returns before provider.onGetCredential. Both outcomes depend only on the device and the request, yet a caller has to start a real request to learn them. If a provider does exist, that probe goes to the provider, except for a create request on a watch, and the provider probably puts something in front of the user.

I add canCreateCredential and canGetCredential, each returning a Boolean from the same lookup its request uses. One shared question would be shorter but wrong, because the two paths differ: fetching uses the caller's context for the lookup and has no watch check, while creating looks the provider up with the held context and refuses watches. I keep the request as a parameter, since getBestAvailableProvider takes it and its answer probably depends on the request. I leave the two async methods alone instead of routing them through the new checks, because creating has more than one reason to refuse and a Boolean would lose which error to report.

Take a watch that has a provider. Today a create request ends in "createCredential is not supported on this device", and nothing says so earlier. With the new methods canCreateCredential gives false and canGetCredential gives true. On a phone with no matching provider both give false, where a fetch today ends in the "no provider dependencies found" error.

A true answer promises only that the request reaches a provider; the provider may still report an error, such as having no credential, and the comment on canGetCredential says so. The comment at the top says the context-based methods hand the request over, so it needs to cover the new questions too. Tests should pin the watch case for both methods, the missing provider for both, and that asking never calls onCreateCredential or onGetCredential. The existing caller goes through CredentialHandler.of(context) and passes that same context, so the held and given contexts agree there.

@@ -3,8 +3,8 @@
  * options bundle or quirk, a config, an atomic creation state, or a result callback. Each method
  * casts value to the one type it expects, so only methods matching the chosen constructor can be
  * called without a ClassCastException. The context-based methods look up the best credential
- * provider and hand the request to it. The callback methods turn a credential response or error
- * into a success or a coded error on the held reply callback.
+ * provider and hand the request to it, or report whether they could. The callback methods turn a
+ * credential response or error into a success or a coded error on the held reply callback.
  */
 package app.credential
 
@@ -126,6 +126,15 @@
     }
 
     /**
+     * True when createCredentialAsync would pass this request on to a provider. As there, the
+     * provider is looked up with the held context and watch devices are refused.
+     */
+    fun canCreateCredential(context: Context, request: CreateRestoreCredentialRequest): Boolean {
+        val provider = CredentialProviderFactory.getBestAvailableProvider(CredentialProviderFactory(value as Context, 2), request)
+        return provider != null && !context.packageManager.hasSystemFeature("android.hardware.type.watch")
+    }
+
+    /**
      * Unlike createCredentialAsync, this uses the caller's context for the lookup and has no watch
      * check.
      */
@@ -136,6 +145,14 @@
             return
         }
         provider.onGetCredential(context, request, signal, executor, callback)
+    }
+
+    /**
+     * True when getCredentialAsync would pass this request on to a provider. The provider may still
+     * answer with an error, for example when the user has no credential.
+     */
+    fun canGetCredential(context: Context, request: GetCredentialRequest): Boolean {
+        return CredentialProviderFactory.getBestAvailableProvider(CredentialProviderFactory(context, 2), request) != null
     }
 
     /**
